The RSI pane always draws its dashed reference lines and their scale labels at 30 and 70. Traders who watch other overbought and oversold levels, such as 20 and 80, cannot get them. The levels should be settable per indicator, with 30 and 70 kept as the defaults.

Today drawRsi places the lower dashed line at baseY - 0.3 * usefulHeight and the upper one at baseY - usefulHeight * 0.7. It then writes the literal labels "30.00" and "70.00" beside them, either on the right edge when screenOrientation is 1 or at xPlace otherwise. Nothing outside the method can move either line, so the 30/70 convention is fixed into the drawing code. The owning view only constructs the indicator, computes it and draws it. An instance-level setting therefore fits better than a new drawRsi parameter, which would break the existing call.

I will keep two instance fields, lowerLevel and upperLevel, starting at 30.0 and 70.0, and add a public setter. Both line positions become baseY - level / 100.0 * usefulHeight. For the defaults, 30.0 / 100.0 and 70.0 / 100.0 round to the same doubles as the literals 0.3 and 0.7, so the default lines land on exactly the same pixels as before. I derive the labels from the same fields with String.format(Locale.US, "%.2f", ...). The Locale keeps the decimal point a dot on devices whose default locale uses a comma, so the default labels stay "30.00" and "70.00". Going through formatter.formatValue would risk a different number of decimals from the fixed "0.00" and "100.00" labels.

The setter ignores values that make no sense on a 0 to 100 scale. That covers NaN, a lower level below 0, an upper level above 100, or a lower level not strictly below the upper one. In those cases the current levels stay. The field is per instance, unlike the shared static textSize, so two panes can use different levels. The RSI line, the legend, the 0.00 and 100.00 labels and computeValues are untouched. The new import of java.util.Locale is the only other change.

A test should pin down that with no setter call the reference Ys equal the old formulas and the labels read "30.00" and "70.00". After setReferenceLevels(20, 80) with usefulHeight 100 and zeroY 200, the lines sit at y 180 and 120 with labels "20.00" and "80.00", where today they are at 170 and 130. A call such as setReferenceLevels(80, 20) should leave 30 and 70 in place.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RsiIndicator
 {
@@ -33,6 +34,21 @@
      * Index k holds the value for bar k + rsiProp - 1; entry 0 is the placeholder zero.
      */
     private List<Double> rsiValues;
+    // Levels of the lower and upper dashed reference lines on the 0 to 100 scale.
+    private double lowerLevel = 30.0;
+    private double upperLevel = 70.0;
+
+    /**
+     * Moves the dashed reference lines and their scale labels. NaN, levels outside 0 to 100, or a
+     * lower level not below the upper one are ignored and the current levels stay.
+     */
+    public void setReferenceLevels(final double lower, final double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower < 0.0 || upper > 100.0 || lower >= upper) {
+            return;
+        }
+        this.lowerLevel = lower;
+        this.upperLevel = upper;
+    }
 
     static {
         dashEffect = new DashPathEffect(new float[] { 2.0f, 3.0f, 2.0f, 3.0f }, 1.0f);
@@ -138,29 +154,31 @@
         final int zeroY = areaBottom - bottomPadding;
         final double unitHeight = usefulHeight / 100.0f;
         final double baseY = zeroY;
-        // dashed reference lines at 30 and 70
-        final float lowerRefY = (float)(baseY - 0.3 * usefulHeight);
+        // dashed reference lines at lowerLevel and upperLevel, 30 and 70 unless set otherwise
+        final float lowerRefY = (float)(baseY - this.lowerLevel / 100.0 * usefulHeight);
         final float xPlace = startX;
         dashPath.moveTo(xPlace, lowerRefY);
         final float rightX = rightEdge - startX - rightMgn;
         dashPath.lineTo(rightX, lowerRefY);
         canvas.drawPath(dashPath, referencePaint);
-        final float upperRefY = (float)(baseY - usefulHeight * 0.7);
+        final float upperRefY = (float)(baseY - this.upperLevel / 100.0 * usefulHeight);
         dashPath.moveTo(xPlace, upperRefY);
         dashPath.lineTo(rightX, upperRefY);
         canvas.drawPath(dashPath, referencePaint);
+        final String lowerLabel = String.format(Locale.US, "%.2f", this.lowerLevel);
+        final String upperLabel = String.format(Locale.US, "%.2f", this.upperLevel);
         // 1 places the scale labels on the right edge
         if (ThemeConfig.screenOrientation == 1) {
-            canvas.drawText("30.00", rightX, lowerRefY + RsiIndicator.textSize / 2, textPaint);
-            canvas.drawText("70.00", rightX, upperRefY + RsiIndicator.textSize / 2, textPaint);
+            canvas.drawText(lowerLabel, rightX, lowerRefY + RsiIndicator.textSize / 2, textPaint);
+            canvas.drawText(upperLabel, rightX, upperRefY + RsiIndicator.textSize / 2, textPaint);
             canvas.drawText("0.00", rightX, zeroY, textPaint);
             // The 100.00 baseline is areaTop + textSize, 5 px above the legend baseline but at the
             // right edge rather than at startX.
             canvas.drawText("100.00", rightX, areaTop + RsiIndicator.textSize, textPaint);
         }
         else {
-            canvas.drawText("30.00", xPlace, lowerRefY, textPaint);
-            canvas.drawText("70.00", xPlace, upperRefY, textPaint);
+            canvas.drawText(lowerLabel, xPlace, lowerRefY, textPaint);
+            canvas.drawText(upperLabel, xPlace, upperRefY, textPaint);
             canvas.drawText("0.00", xPlace, zeroY, textPaint);
         }
         for (int i = dataFromIndex; i < dataFromIndex + displayData; ++i) {
